The message dialog should act on each message exactly once. Today, when the system recreates the dialog, for example on rotation, a type 1 or type 2 message sends its order-detail broadcast again and the phone can vibrate again, although the driver has received nothing new. The opposite happens when a dialog that is already open is handed another message: it keeps showing the old text and never acts on the new one. Recreating the dialog should only redisplay its message, and a message arriving at an open dialog should be shown and acted on once.

Everything this dialog does with a message hangs off onCreate. It fills titleText and messageText from the Intent, reads the type, and for types 1 and 2 goes straight on to the broadcast and, when shaking is enabled, the 500 ms vibration. That treats "the activity object is being created" as if it meant "a message has arrived". The two usually coincide, but not always, and the mismatch goes wrong in both directions.

The first direction is recreation. When the system rebuilds the activity, after a rotation it does not handle itself or after its process has been reclaimed, onCreate runs again with the same extras and a non-null savedInstanceState. The present code never looks at that bundle when deciding what to do. Take an Intent with type 1 and shaking enabled: the first creation sends FINISH_ORDER_DETAIL_ACTION and vibrates, and a rotation that recreates the dialog sends the same action and vibrates again. A repeated refresh is probably only wasteful, but a repeated finish could close an order page opened since, depending on what the receivers do.

The second direction is reuse. If the dialog is at the top and is started in a single-top manner, Android keeps the instance and calls onNewIntent instead of onCreate. Since the extras are read on the way through onCreate, a type 2 message arriving while a type 1 message is open changes neither the text nor messageType, and no REFRESH_ORDER_DETAIL_ACTION goes out. Whether this happens in practice depends on the manifest launch mode and the flags callers use, which still have to be checked. The handling is harmless if it never does.

I want to separate displaying a message from announcing it. Displaying means setting the two texts and messageType, and has to happen on every creation because the new views start empty. Announcing means the broadcast and the vibration, and belongs only to a message that has just arrived. With those as two private methods, onCreate always displays but announces only when savedInstanceState is null, while onNewIntent does both. The announcing logic itself can stay word for word as it is, so the actions, the type test and the vibration length do not move.

Simply putting the null check on the existing type condition would cure rotation but leave reuse broken, and onNewIntent would then need its own copy of the broadcasts. I also considered saving a flag of my own to record that the message was announced. It would carry nothing extra: a non-null bundle already says this is a recreation, and a first creation announces before it returns. Declaring configChanges in the manifest would suppress some recreations, but not the one after process death.

In onNewIntent the new Intent has to be stored with setIntent before displaying, because the display step reads from getIntent. That also means a rotation after the second message shows the second message rather than falling back to the first. After process death the system starts again from the original launch Intent, so the first message would be the one displayed; it still would not be announced again, which I accept. If the activity is recreated in order to receive a new Intent, onCreate displays quietly and onNewIntent then announces once, as wanted.

The close image listener currently sits after the announcing block, and I would attach it in onCreate ahead of that step, although the split works with either order. It still only calls finish, and it needs attaching just once per instance, not once per message. A message without a type still reads as 0 and stays silent on either path. The class comment should say that the broadcast and vibration happen once per message, since it now makes that promise.

Tests should pin the counts. Creating with type 1 and a null bundle gives one finish broadcast; recreating with a saved bundle gives the same title and message and no further broadcast or vibration. Creating with type 1 and then delivering type 2 through onNewIntent gives one finish, one refresh, and the second message's text. Type 0 on both paths gives none.

@@ -2,8 +2,9 @@
  * Shows the title and message from the Intent in a dialog sized to 90% of the display width. It
  * registers itself with the application's activity list. Type 1 broadcasts
  * "FINISH_ORDER_DETAIL_ACTION" and type 2 broadcasts "REFRESH_ORDER_DETAIL_ACTION". Both types
- * also vibrate for 500 ms when shaking is enabled. The confirm button and the close image each
- * finish the activity.
+ * also vibrate for 500 ms when shaking is enabled. This happens once per message: a recreated
+ * dialog only shows its message again, while a new Intent reaching an open dialog replaces the
+ * message and is acted on. The confirm button and the close image each finish the activity.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -77,10 +78,37 @@
 		this.setContentView(R.layout.dialog_pop_message);
 		setWindowLayout();
 		initUI();
+		closeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		showMessage();
+		// A recreated dialog (e.g. after rotation) has already announced its message.
+		if (savedInstanceState == null) {
+			announceMessage();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// showMessage reads getIntent(), which otherwise still returns the previous message.
+		setIntent(intent);
+		showMessage();
+		announceMessage();
+	}
+
+	private void showMessage() {
 		titleText.setText(this.getIntent().getStringExtra("title"));
 		messageText.setText(this.getIntent().getStringExtra("message"));
 		// A missing "type" reads as 0, which sends no broadcast and skips vibration.
 		messageType = this.getIntent().getIntExtra("type", 0);
+	}
+
+	// Must run only once for each message received.
+	private void announceMessage() {
 		if (messageType == 1 || messageType == 2) {
 			if (messageType == 1) {// 如果是 1 则关闭订单详情页面
 				Intent it = new Intent("FINISH_ORDER_DETAIL_ACTION");
@@ -96,12 +124,6 @@
 				vibrator.vibrate(500);
 			}
 		}
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 }
